The Fun Do, DfuTarg and heart belt records are classified only as parsed scan results, so a fault in how the raw advertising bytes are read for them would slip by. Each should be checked in both forms, for device type and pairing alike.

The present assertions on these records hand Utils a ScanResult and nothing else. For the plain record, 4, 0x16, 0xA0, 0xFE, 0x02, they expect type 1 and no pairing, but only from the parsed form. The overloads that take the device and a byte array read the same advertising data by another entry point, and nothing in these lines holds them to the same answers. A raw reading that asked for pairing whenever the A0 FE service data is present, whatever the low bit, would pass here. The DfuTarg record has a further gap: its type is expected to be 3, but its pairing answer is never checked.

I want one assertion that takes the expected type, the expected pairing flag and the ScanResult, and asks both forms. The bytes for the raw form can come from the scan record itself, since parseFromBytes keeps the array it was given and getBytes returns it. That way both forms see the same record, and no test has to spell out its bytes twice. Writing separate raw cases for each record would repeat the literals and let them drift apart. Passing the ScanResult in also keeps the pairFirst, plain and heartBelt variables, so the comments beside them stay true.

With the new lines the plain record still gives 1 and false when parsed, and its five raw bytes must give 1 and false too. The heart belt record, 3, 3, 0x0D, 0x18, must give 0 and false both ways. The DfuTarg record must give 3 both ways, and I expect false for pairing because it carries no service data at all.

No existing expectation is dropped; each one on these records moves into the shared assertion with the same value. The raw overloads in Utils probably parse the name and service data themselves, so it still has to be checked that they meet these expectations. If one does not, the failing line inside the shared assertion tells which form and which answer is wrong, and that would be a fault in Utils to mend, not a reason to loosen the test.

@@ -42,27 +42,33 @@
         return new ScanResult(device, record, -60, 1L);
     }
 
+    /** Checks one record in both forms: the parsed ScanResult, and its raw bytes with the device. */
+    private void assertClassified(int type, boolean pairFirst, ScanResult parsed) {
+        assertEquals(type, Utils.pickDeviceTypeFrom(parsed));
+        assertEquals(pairFirst, Utils.shouldPairBeforeConnectGatt(parsed));
+        byte[] raw = parsed.getScanRecord().getBytes();
+        assertEquals(type, Utils.pickDeviceTypeFrom(device, raw));
+        assertEquals(pairFirst, Utils.shouldPairBeforeConnectGatt(device, raw));
+    }
+
     @Test
     public void funDoServiceGivesTypeOneAndServiceDataBitAsksForPairing() {
         // The UUID bytes A0 FE appear both in the UUID list and as the service data key. The last
         // service data byte, 0x03, has its low bit set; 0x02 in plain does not, and there pairing
         // is not asked.
         ScanResult pairFirst = result(3, 3, 0xA0, 0xFE, 4, 0x16, 0xA0, 0xFE, 0x03);
-        assertEquals(1, Utils.pickDeviceTypeFrom(pairFirst));
-        assertTrue(Utils.shouldPairBeforeConnectGatt(pairFirst));
+        assertClassified(1, true, pairFirst);
         ScanResult plain = result(4, 0x16, 0xA0, 0xFE, 0x02);   // service data alone is enough
-        assertEquals(1, Utils.pickDeviceTypeFrom(plain));
-        assertFalse(Utils.shouldPairBeforeConnectGatt(plain));
+        assertClassified(1, false, plain);
     }
 
     @Test
     public void dfuNameAndOtherDevices() {
         // Length 8 covers the type byte and the seven characters of DfuTarg.
-        assertEquals(3, Utils.pickDeviceTypeFrom(result(8, 9, 'D', 'f', 'u', 'T', 'a', 'r', 'g')));
+        assertClassified(3, false, result(8, 9, 'D', 'f', 'u', 'T', 'a', 'r', 'g'));
         ScanResult heartBelt = result(3, 3, 0x0D, 0x18);
         // 0D 18 is the standard 16-bit Heart Rate service UUID 0x180D, written low byte first.
-        assertEquals(0, Utils.pickDeviceTypeFrom(heartBelt));
-        assertFalse(Utils.shouldPairBeforeConnectGatt(heartBelt));
+        assertClassified(0, false, heartBelt);
     }
 
     @Test
